The quiz and score tests leave holes where real regressions would slip through. The only wrong-answer test relies on the unchecked default, so a comparison that counted any chosen option as right would still pass. The right-answer test never checks that the "Mauvaise reponse" toast stays away. Opening the description from the gallery is never checked to leave the picture unsolved, store no score and start no quiz. The stored scores are all two-digit values, so picking the shortest time by text order instead of by number would go unnoticed. The tests should catch each of these.

The test class drives two screens. `PlayQuizz` is opened through the `answer` helper, which checks a radio button unless the option is 0, clicks ok and expects the activity to finish and `SyncMatch` to start. `ShowDescription` is opened either as the result of a solve, with `solved` and `quizz` extras, or from the gallery with time 0, where it shows the shortest stored time. The tests look thorough, but several of their assertions would pass against code that is plainly wrong.

The first gap is the wrong-answer path. `validerPressedAtOnceTakesTheFirstAnswerWhichIsWrong` calls `answer(0)`, so no radio button is ever checked, and the answer falls back to the first proposal, Paris. That exercises the default, not the comparison of a chosen option with the solution. If `PlayQuizz` treated every checked option as right, or only compared the label when nothing was checked, the suite would stay green: the right-answer test checks option2 and the wrong-answer test checks nothing. I want a case where a wrong proposal is checked explicitly. The quiz in `store` has three proposals, Paris, Lyon and Nice, so the layout probably has a third radio button, `R.id.option3`, for Nice. Checking it must give the same outcome as the unchecked wrong answer: the "Mauvaise reponse" toast, no further intent from `Host.next()`, and exactly one stored reply.

The second gap is the other side of the same decision. `rightAnswerShowsTheGainAndStoresAReply` checks that `DisplayGain` opens, but not that the wrong-answer toast stays away. Code that showed the toast and then opened the gain anyway would pass. I do not know whether a right answer shows some other toast, so I will not require that no toast appears at all. I only require that the latest toast text is not "Mauvaise reponse". A null result from `ShadowToast.getTextOfLatestToast()` also satisfies that, which is the right reading when no toast appears.

The third gap is in `solveMarksThePictureStoresTheScoreAndOpensItsQuizz`. It reads `queryForAll().get(0).time` and expects 75. That passes if the solve stores the score twice, for example once on create and again on a later lifecycle step. Asserting that the score table holds exactly one row after one solve fixes that, and the existing check on the time stays as it is.

The fourth gap is the gallery path. The first half of `openedFromTheGalleryItShowsTheShortestTime` opens `ShowDescription` with only `image` and `time` 0 and checks only the empty label. Nothing checks that this path leaves the picture's `solved` flag false, stores no score and starts no `PlayQuizz`. A screen that ignored the missing `solved` extra and treated every opening as a solve would mark the picture, store a score and open the quiz, all invisibly to the current test. Right after that first screen I assert that picture 3 is still unsolved, that the score table is empty, and that `Host.next()` returns null. `Host.picture` probably creates the picture unsolved, since the solve test relies on the flag turning true. I use `assertFalse` for the flag, which needs a new static import next to the others.

The fifth gap is subtler. The stored scores 90, 40 and 65 all have two digits, so their numeric order and their text order agree, and 40 wins either way. If `ShowDescription` chose the minimum by sorting the times as strings, or by an ordered query on a text column, the test would not notice. I add a test with times 130 and 95. The shortest by number is 95, which is 1×60 + 35. Following the format the solve test pins down for 75, "1 min,15 sec", that reads "1 min,35 sec". By text order "130" sorts before "95", so a lexical choice would show 130, or "2 min,10 sec", and the test would fail. The example also covers the minutes branch on the gallery path, which the current test never reaches because its smallest time, 40, is under a minute. That assumes the gallery label probably goes through the same formatting as the solved label. The class header says the screen formats the time, and both paths write to `lbl_time`.

I keep each new check in the test whose setup already produces the state, instead of building a general matrix of options or times. The `answer` helper already asserts the common outcome of every answer, finishing and starting `SyncMatch`, and the new wrong-option test reuses it unchanged, so an explicit wrong choice is held to the same contract. A parameterised runner would cover more options, but it would change how this class runs for little gain, since option1 is the same proposal as the unchecked default.

Nothing existing is loosened. `answer`, `store` and the current assertions keep their values. The helper's comment about option 0 stays true because the new test passes a real radio id. The class header comment still describes what the tests cover.

Against correct code, every new assertion passes as the screens are described. Against the faults I have in mind, each one fails at a clear point. A double-stored score fails the size check. A gallery open treated as a solve fails the `solved` flag or the empty-table check. A checked wrong option counted as right fails the toast check. Picking the minimum by text shows "2 min,10 sec" where "1 min,35 sec" is expected.

@@ -7,6 +7,7 @@
 package com.sytario.buzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,8 @@
 	public void rightAnswerShowsTheGainAndStoresAReply() throws Exception {
 		// Option2 is Lyon, the solution.
 		answer(R.id.option2);
+		// A right answer must never be reported as wrong, even though the gain screen opens.
+		assertFalse("Mauvaise reponse".equals(ShadowToast.getTextOfLatestToast()));
 		Intent gain = Host.next();
 		assertEquals(DisplayGain.class.getName(), gain.getComponent().getClassName());
 		assertEquals(1, Host.db().getReply().queryForAll().size());
@@ -80,6 +83,17 @@
 	}
 
 	@Test
+	public void aCheckedWrongProposalShowsTheToastAndOpensNothing() throws Exception {
+		// Option3 is Nice, explicitly chosen and wrong. Unlike the unchecked case, this goes
+		// through the comparison of the checked option with the solution, and must end the same
+		// way: a toast, no gain screen, and one stored reply.
+		answer(R.id.option3);
+		assertEquals("Mauvaise reponse", ShadowToast.getTextOfLatestToast());
+		assertNull(Host.next());
+		assertEquals(1, Host.db().getReply().queryForAll().size());
+	}
+
+	@Test
 	public void solveMarksThePictureStoresTheScoreAndOpensItsQuizz() throws Exception {
 		// 75 seconds is 1×60 + 15, shown as "1 min,15 sec". A solved flag with a quizz extra leads
 		// to PlayQuizz with the picture's quiz id, 5.
@@ -87,6 +101,8 @@
 				.putExtra("solved", true).putExtra("quizz", 1);
 		ShowDescription screen = Robolectric.buildActivity(ShowDescription.class, solved).setup().get();
 		assertTrue(Host.db().getPictures().queryForId(3).solved);
+		// One solve stores exactly one score.
+		assertEquals(1, Host.db().getScores().queryForAll().size());
 		assertEquals(75, Host.db().getScores().queryForAll().get(0).time);
 		assertEquals("1 min,15 sec", ((TextView) screen.findViewById(R.id.lbl_time)).getText().toString());
 		Intent quizz = Host.next();
@@ -100,6 +116,11 @@
 		ShowDescription none = Robolectric.buildActivity(ShowDescription.class,
 				new Intent().putExtra("image", "Rosace").putExtra("time", 0)).setup().get();
 		assertEquals("", ((TextView) none.findViewById(R.id.lbl_time)).getText().toString());
+		// Without the solved flag, the picture stays unsolved, no score is stored and no quiz
+		// opens.
+		assertFalse(Host.db().getPictures().queryForId(3).solved);
+		assertEquals(0, Host.db().getScores().queryForAll().size());
+		assertNull(Host.next());
 		// Of the scores 90, 40 and 65, the smallest is shown; being under a minute, it reads "40
 		// secondes".
 		for (int time : new int[] { 90, 40, 65 })
@@ -107,5 +128,18 @@
 		ShowDescription screen = Robolectric.buildActivity(ShowDescription.class,
 				new Intent().putExtra("image", "Rosace").putExtra("time", 0)).setup().get();
 		assertEquals("40 secondes", ((TextView) screen.findViewById(R.id.lbl_time)).getText().toString());
+		assertNull(Host.next());
+	}
+
+	@Test
+	public void openedFromTheGalleryItComparesTimesAsNumbers() throws Exception {
+		// 95 is shorter than 130, though "130" sorts before "95" as text. 95 is 1×60 + 35, shown
+		// as "1 min,35 sec"; a text comparison would show 130 as "2 min,10 sec".
+		for (int time : new int[] { 130, 95 })
+			Host.db().getScores().create(new Score(p, 1, time));
+		ShowDescription screen = Robolectric.buildActivity(ShowDescription.class,
+				new Intent().putExtra("image", "Rosace").putExtra("time", 0)).setup().get();
+		assertEquals("1 min,35 sec", ((TextView) screen.findViewById(R.id.lbl_time)).getText().toString());
+		assertEquals(2, Host.db().getScores().queryForAll().size());
 	}
 }
